When a node is inserted into or removed from the source, the view is not properly repaired. An insert below an element that sits in generated containers strips those containers and never puts them back. It also drops anything else the outer containers held. A freshly inserted element that itself needs containers gets none. When a removed source node has several view nodes, only the first is freed from its generated containers.

After an insert, required containers should be in place and no sibling content lost. A removal should treat every view node alike. Neither should need a full rebuild.

The insert path does less than its name suggests. Away from template editable regions, `handleNodeInserted` calls the superclass, then `runFixer` with the source parent, then fires the insert events. But `runFixer` uses `m_Fixer` only for a null check. It hands each view node of that parent to `applyFixerLogic`, which takes generated containers away and asks for none. The model-level fixer itself is reached through `insertMissingElements`, and nothing in `runFixer` or `applyFixerLogic` calls it.

A concrete case shows the effect. Say the source has a bare `td` in `body`, and the view shows it as `body > table > tr > td`, where `table` and `tr` carry flag 4. I insert a text node into that `td`. The source parent is the `td`, its view node has flag-4 ancestors, and `applyFixerLogic` climbs to `body` with `child` at `table`. The `table` is removed and the `tr`'s children move into `body`. The view now holds `body > td`, so typing in a cell has cost it the containers that made it displayable.

The second fault is in the same method. It removes the outermost wrapper but moves only the children of `saveParent`, the node's direct parent. Take `body > table > [tr > td, tr2]`, again with a generated `table` and first `tr`. `saveParent` is the first `tr`, so only `td` travels to `body`, while `tr2` goes away with the detached `table`. Source content disappears from the view because of an edit next to it. Wrappers with several children are clearly expected, since the removal path checks for a child count other than 1.

The removal path has a narrower gap. When the mapping for the removed source node is a `List`, only the first entry becomes `remappedNode` and is lifted out of its single-child wrappers. The other view nodes are probably still removed by the superclass, but the generated containers that held them would then stay behind empty. There is no reason for the first view to be special.

The bluntest cure would be to send every insert through `_rebuildTree`, as the template branch does. I reject that, because the non-template branch exists precisely to avoid rebuilding everything for each keystroke, and the rebuild branch fires no events. The fixer pass already takes a starting node, so I can run it over just the part of the view that the insert disturbed.

The other obvious option is to stop opening the wrappers at all. That would cure the text-in-cell case, but an insert can change what containers are needed, and the present code opens them deliberately. I keep that step, make it lossless, and follow it with the fixer, so the containers are worked out again from the current content.

To make opening lossless I go from the innermost wrapper outwards, one level at a time. Each wrapper is taken out of its parent and all its children go into the slot it had, using the same two `ProxyViewDocumentUtils` calls with the same `false` argument. In the second example, opening `tr` gives `table > [td, tr2]`, and opening `table` gives `body > [td, tr2]`. Order is kept and nothing is dropped. For a plain chain with one child per level, the result before the fixer runs is what today's code produces.

Next comes the question of which subtrees the fixer should walk. Where wrappers were opened, it has to be the node that received the children, because moved siblings may need containers as much as the original node does. Where nothing was opened, walking the new view nodes is enough. In the first example `body` is walked and `td` is offered to the fixer with `body` as its parent, so it can get its containers back. If a bare `td` is inserted under an ordinary parent, the walk starts at that `td`, which today is never offered at all.

A source parent can have several view nodes, so these subtrees may coincide or nest. Walking one twice would be wasteful, and I would rather not lean on the fixer more than necessary. I therefore keep a list of disjoint scopes: a node inside a known scope is not added, and a wider one replaces those it contains. The usual case, where the new node lies below a subtree already listed, collapses to a single walk.

I do not open wrappers around the inserted node itself when its source parent is not wrapped. `getViewParent` calls such nodes inflexible and directs index lookups into them, so the placement there is probably intended. Opening them could destroy generated content the fixer does not know how to recreate. The new node is still offered to the fixer where it stands.

The climb to the first ancestor without flag 4, or to the root, already exists inside `getViewParent`. The repair needs exactly the same climb to know where the opened content ends up, so I give it one home and use it from both. Its stopping rule is unchanged: it stops at the first unflagged ancestor, or at a flagged root with no parent. Turning a mapping into a list is likewise shared between insert and removal. It makes a copy, which matters because moving nodes may touch the map while I iterate.

For removal I keep the lifting loop as it is and run it once per view node, still after the events are collected and before the superclass removes anything. A wrapper with more than one child is still left alone. That includes the odd case where two view nodes of the same source node share one wrapper, which can still end up empty, as it can now.

Events need some care. The insert events are gathered after the repair, so they describe the new node in its final position. They still concern only the inserted source node; containers that are replaced around it are not announced separately, just as their loss is not announced today. Whether the fixer raises notifications of its own when it runs outside a rebuild has to be checked. So does its behaviour when it visits nodes that are already properly contained; a rebuild walk probably meets such nodes all the time. The constructor stays as it is, so the factory that creates this view with a document, a context and a node is unaffected.

A test should pin down four things. Inserting text into a cell with generated containers leaves the cell inside containers. Inserting below one wrapped node keeps its sibling from the outer wrapper, in order. A bare cell inserted under an ordinary parent gets its containers without a rebuild. Removing a source node with two view nodes, each alone in its own wrapper, leaves neither wrapper behind. Comparing the first three with a fresh rebuild of the same source would be a good extra check, though I would not demand exact equality where the new node lands inside an existing wrapper.

@@ -4,12 +4,15 @@
  * moved or re-scoped. A rebuild clears the source-to-view map, maps the source document to this
  * view, re-adds every source child, handles template editable regions, then runs the fixer. Source
  * inserts and removals near a template editable region cause a full rebuild. Elsewhere they go
- * through the superclass handler plus a fixer pass or node move, then fire insert or remove
- * events. Index lookups are first redirected through getViewParent, so indices are counted in the
+ * through the superclass handler and fire insert or remove events. An insert also opens the
+ * generated wrappers around every view of the source parent and runs the fixer over the affected
+ * subtrees. A removal first lifts every view of the node out of wrappers that hold nothing else.
+ * Index lookups are first redirected through getViewParent, so indices are counted in the
  * right generated scope.
  */
 package oracle.jdevimpl.webapp.model.content.dom.view.proxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -150,12 +153,7 @@
 					// or to the root. For example, insertIndex 3 with 2 children climbs.
 					if(inflexibleChild.getChildCount() < insertIndex) {
 						/* Climb up to the first non-generated ancestor. */
-						ONode inflexibleParent = null;
-						while((inflexibleParent = inflexibleChild.getParent()) != null) {
-							inflexibleChild = inflexibleParent;
-							if(!inflexibleParent.getFlag((short) 4))
-							  break;
-						}
+						inflexibleChild = this.climbOutOfWrappers(inflexibleChild);
 					}
 			    
 					return inflexibleChild;
@@ -201,6 +199,48 @@
 	
 	  
   /**
+   * Climbs from the node to its first ancestor without flag 4, or to the root when every ancestor
+   * has the flag. A node without a parent is returned itself. For example, with
+   * P > G1(4) > G2(4) > node, the result is P.
+   */
+  private ONode climbOutOfWrappers(ONode node) {
+    ONode ancestor = node;
+    ONode parent = null;
+    
+    while((parent = ancestor.getParent()) != null) {
+      ancestor = parent;
+      if(!ancestor.getFlag((short) 4))
+        break;
+    }
+    
+    return ancestor;
+  }
+  
+  /**
+   * Returns the view nodes mapped to the source node, in mapping order. The list is a copy, so the
+   * view tree and the map may change while a caller iterates over it. It is empty when the source
+   * node has no view node.
+   */
+  private List collectViewNodes(ONode sourceNode) {
+    List viewNodes = new ArrayList();
+    Object mapped = this.getViewNodesFromSourceNode(sourceNode);
+    
+    if(mapped instanceof ONode)
+      viewNodes.add(mapped);
+      
+    else if(mapped instanceof List) {
+      Iterator iter = ((List) mapped).iterator();
+      while(iter.hasNext()) {
+        Object viewNode = iter.next();
+        if(viewNode != null)
+          viewNodes.add(viewNode);
+      }
+    }
+    
+    return viewNodes;
+  }
+  
+  /**
    * An ONode viewParent is used directly. For a List, the last entry is used, and an empty list
    * skips parenting altogether. A parent that cannot hold children is skipped too. Otherwise the
    * code descends through single flag-4 children, so the view node is attached at the innermost
@@ -242,8 +282,9 @@
   
 
   /**
-   * The rebuild branch runs no fixer and fires no events. The other branch inserts through the
-   * superclass, runs the fixer on the source parent, then fires insert events.
+   * The rebuild branch leaves the fixing to _rebuildTree and fires no events. The other branch
+   * inserts through the superclass, repairs the containers around the new view nodes, then fires
+   * insert events.
    */
   protected void handleNodeInserted(ONode sourceNode, int sourceIndex) {
   	if( this.templateEditableRegionInVicinity(sourceNode) ) {
@@ -252,9 +293,9 @@
     else {
   	  super.handleNodeInserted(sourceNode, sourceIndex);
       
-      // The fixer runs on the view nodes of the inserted node's source parent, so the new node is
-      // lifted out of generated wrappers there.
-      runFixer(sourceNode.getParent() );
+      // The repair runs before the events are collected, so they describe the new node in its
+      // final place.
+      runFixer(sourceNode);
       // event type 0: insert
       ProxyViewDocumentUtils.fireEvents(this, ProxyViewDocumentUtils.getEvents(this, sourceNode, (short) 0));
     }
@@ -270,22 +311,11 @@
       ObjectArray events = ProxyViewDocumentUtils.getEvents(this, sourceNode, (short) 2);
       // The events were collected before any view node is moved or removed, so they describe the
       // tree as it stood.
-      Object remappedViews =  this.getViewNodesFromSourceNode(sourceNode);
-      
-      ONode remappedNode = null;
-      
-      // For a List mapping, only its first view node is lifted.
-      if ( remappedViews instanceof ONode ) {
-          remappedNode = ( ONode ) remappedViews;
-      }
-      else if ( remappedViews instanceof List ) {       
-         
-         Iterator _iter = ( ( List ) remappedViews ).iterator();
-         if ( _iter.hasNext() )
-           remappedNode = ( ONode ) _iter.next();
-      }
-      
-      if ( remappedNode != null ) {
+      Iterator views = this.collectViewNodes(sourceNode).iterator();
+      
+      // Every view node is lifted, since each may sit in generated wrappers of its own.
+      while ( views.hasNext() ) {
+      	ONode remappedNode = ( ONode ) views.next();
       	
       	// MOVE VIEW CHILDREN UP ANY NESTED GENERATED CONTENT
       	// BEFORE REMOVING ALL NODES
@@ -324,67 +354,105 @@
   }
 
 /**
- * An ONode mapping fixes that one node and a List fixes each entry. Any other mapping, such as
- * null, does nothing.
+ * Repairs the view after sourceNode was inserted. The generated wrappers around each view of its
+ * source parent are opened, because the new content may call for other containers. The fixer then
+ * walks the subtrees that received the opened content, and the new view nodes that lie outside
+ * them, to insert whatever containers are missing.
  */
 private void runFixer(ONode sourceNode) {
 	if ( this.m_Fixer == null ) { return; }
 	
-	Object remappedViews =  this.getViewNodesFromSourceNode(sourceNode);
-	ONode remappedNode = null;
-  
-  if ( remappedViews instanceof ONode ) {
-      remappedNode = ( ONode ) remappedViews;
-      this.applyFixerLogic(remappedNode);
-  }
-  else if ( remappedViews instanceof List ) {
-     Iterator iter = ( ( List ) remappedViews ).iterator();
-     while ( iter.hasNext() ) {
-       remappedNode = ( ONode ) iter.next();
-       this.applyFixerLogic(remappedNode);
-     }
+  // Roots of the subtrees to walk. No entry lies inside another one.
+  List scopes = new ArrayList();
+  
+  // OPEN THE WRAPPERS AROUND EVERY VIEW OF THE SOURCE PARENT
+  Iterator parents = this.collectViewNodes(sourceNode.getParent()).iterator();
+  while ( parents.hasNext() ) {
+    ONode target = this.openWrappers(( ONode ) parents.next());
+    if ( target != null )
+      this.addScope(scopes, target);
+  }
+  
+  // THE NEW VIEW NODES MAY NEED CONTAINERS THEMSELVES
+  Iterator inserted = this.collectViewNodes(sourceNode).iterator();
+  while ( inserted.hasNext() ) {
+    this.addScope(scopes, ( ONode ) inserted.next());
+  }
+  
+  // INSERT THE MISSING CONTAINERS
+  Iterator iter = scopes.iterator();
+  while ( iter.hasNext() ) {
+    this.insertMissingElements(( ONode ) iter.next());
   }  
   
  
 }
 
 /**
- * Climbs from the node's parent while that parent has a parent and flag 4. child tracks the
- * outermost flag-4 wrapper. For example, with P > G1(4) > G2(4) > node, parentNode ends at P and
- * child at G1. G1 is removed, and G2's children, node among them, move into P at G1's old index.
+ * Opens the flag-4 wrappers around the node from the innermost outwards, so that all their
+ * children are kept in order. For example, P > G1(4) > [A, G2(4) > [node, B], C] first becomes
+ * P > G1(4) > [A, node, B, C] and then P > [A, node, B, C].
+ * Returns the node that received the content, P in the example, or null if nothing was opened.
  */
-private void applyFixerLogic(ONode node)  {
-	if ( node == null ) return;
-	
-	ONode parentNode = node.getParent();
-	
-	if ( parentNode == null )  return;
-	
-	ONode saveParent = parentNode;
-	
-	ONode child = null;
-	
-	// Climb out of generated ancestors
-	while ((parentNode.getParent() != null )
-	        && (parentNode.getFlag((short) 4))) {
-	      child = parentNode;
-	      parentNode = parentNode.getParent();
-	}
-	
-	if ( child != null ) {
-        
-  // The index is taken before removal, so the moved children take the wrapper's slot.
-  int childIndex = parentNode.indexOf(child) ;
-  
-  ProxyViewDocumentUtils.removeChild(parentNode, child, false);
-    
-  ProxyViewDocumentUtils.moveChildren(saveParent, parentNode, childIndex, false);
-	}
-
+private ONode openWrappers(ONode node)  {
+  ONode target = this.climbOutOfWrappers(node);
+  ONode wrapper = node.getParent();
+  
+  // No wrapper lies between the node and its first non-generated ancestor
+  if ( wrapper == null || wrapper == target ) return null;
+  
+  while ( wrapper != target ) {
+    ONode outer = wrapper.getParent();
+    
+    // The index is taken before removal, so the moved children take the wrapper's slot.
+    int wrapperIndex = outer.indexOf(wrapper);
+    
+    ProxyViewDocumentUtils.removeChild(outer, wrapper, false);
+    
+    ProxyViewDocumentUtils.moveChildren(wrapper, outer, wrapperIndex, false);
+    
+    wrapper = outer;
+  }
+  
+  return target;
 }
 
-  
-  /**
+/**
+ * Adds a subtree root for the fixer to walk. A node inside a known scope is skipped, and known
+ * scopes inside the new one are dropped, so no view node is walked twice.
+ */
+private void addScope(List scopes, ONode scope) {
+  Iterator iter = scopes.iterator();
+  while ( iter.hasNext() ) {
+    ONode known = ( ONode ) iter.next();
+    
+    if ( this.isWithin(known, scope) )
+      return;
+    
+    if ( this.isWithin(scope, known) )
+      iter.remove();
+  }
+  
+  scopes.add(scope);
+}
+
+/**
+ * True if the node is the given root or one of its descendants.
+ */
+private boolean isWithin(ONode root, ONode node) {
+  ONode current = node;
+  while ( current != null ) {
+    if ( current == root )
+      return true;
+    current = current.getParent();
+  }
+  return false;
+}
+
+  
+  /**
+   * Walks the given node and its descendants: the whole view after a rebuild, or one affected
+   * subtree after an insert.
    * For each node with a parent, the fixer is given that parent and node, then asked to insert
    * missing containers using the node's prefix, namespace URI, name and qualified name. An
    * exception at one node is printed and the walk goes on.
